On the diagnostics screen every discovered device name gets its own row between "Paired devices" and "Target". During a scan in a crowded place that list can grow long and push the Target row, the status and error rows, the version info and the health section far down, out of sight. Screens that open the diagnostics list should be able to cap how many device rows appear, showing only the first names. Existing callers must keep today's behaviour of listing every device, so the limit has to be opt-in.

Today `invoke` adds the device rows in one block. When `state.discoveredNames` is not empty, it hands the whole list to a single `a(list.size(), ...)` call. The count passed there and the list inside `ListItemMapper` and `ComposableLambda` are the same object, so the number of device items is always exactly `discoveredNames.size()`. Nothing bounds it. The rows that follow it in the call order (Target, the two status rows, the error detail, "Records sent", the info item and the health section) all move down by one item per discovered name.

The wanted option is a maximum number of device rows. The simplest place to apply it is the start of that block. Everything downstream reads `list`, so if `list` is replaced by a shortened copy before it reaches `list.size()`, `ListItemMapper` and `ComposableLambda`, the count and the contents stay consistent without touching those helpers. Any scheme that passes the full list and only a smaller count risks the mapper and the composable lambda disagreeing about indexes, so I shorten the list itself instead.

I copy the prefix into a new `ArrayList` rather than passing a bare `subList` view. `discoveredNames` belongs to the pairing state and probably changes while a scan runs. A `subList` view of a list that is structurally modified afterwards throws on access, and the lazy items may be read after this lambda has returned. A copy of the first names avoids that. It needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

For the API, the class keeps its current seven-argument constructor. The one caller builds `new DiagnosticsListContent(state, iSafeDevice, error, activity, appVersion, hrActive, spO2Active)` and must still get the full list. That constructor now delegates to a new eight-argument one that takes the limit last, passing 0. The limit is stored in a public final field next to the others, matching how every other setting of this lambda is kept, and `invoke` copies it into a local like the rest. A value of 0 or below means no limit. That gives the old constructor an obvious neutral value and avoids a magic `Integer.MAX_VALUE`.

The condition applies the cap only when `maxDeviceRows > 0` and `list.size() > maxDeviceRows`. When the list already fits, it stays the same object as today, with no copy and no behaviour change. An empty list still never reaches this code because of the surrounding `isEmpty()` check, so "no device item is added at all" remains true whatever the limit is. A limit of 1 shows one row, and a negative limit behaves like 0.

Two examples. Suppose `discoveredNames` holds 12 names and the caller uses the old constructor. Today 12 device items are added, and afterwards it is still 12, since the limit is 0. Now suppose a caller passes 5 for the same 12 names. Today that option does not exist. Afterwards the device block adds 5 items, for the first five names in their existing order, and Target appears right after the fifth. With 3 names and a limit of 5, the list is passed through untouched and 3 items appear.

I leave out any "and N more" indicator. Rendering one would need a new item content class, which belongs outside this lambda. The cap simply drops the remaining names from this list. The comment above the device block currently says there is one item per entry in `state.discoveredNames`, and that stops being true when a limit is set. I update it to say the rows come from the first `maxDeviceRows` entries when the limit is positive, and from every entry otherwise.

A test should pin down four cases: the seven-argument constructor yields a limit of 0 and one item per name; a positive limit smaller than the list yields exactly that many items taken from the front; a limit at or above the size leaves the list as it is; and an empty list adds no device item for any limit. It should also check that the rows after the device block keep their relative order.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Content of the diagnostics LazyColumn: the status rows, the device list
@@ -22,9 +23,16 @@
     public final boolean hrActive;
     public final boolean spO2Active;
     public final String error;
+    // Maximum number of device rows; 0 or below lists every discovered name.
+    public final int maxDeviceRows;
 
     public DiagnosticsListContent(PairingState state, boolean iSafeDevice, String error, MainActivity activity, String appVersion, boolean hrActive, boolean spO2Active) {
+        this(state, iSafeDevice, error, activity, appVersion, hrActive, spO2Active, 0);
+    }
+
+    public DiagnosticsListContent(PairingState state, boolean iSafeDevice, String error, MainActivity activity, String appVersion, boolean hrActive, boolean spO2Active, int maxDeviceRows) {
         super(1);
+        this.maxDeviceRows = maxDeviceRows;
         this.state = state;
         this.iSafeDevice = iSafeDevice;
         this.error = error;
@@ -43,6 +51,7 @@
         String appVersion = this.appVersion;
         boolean hrActive = this.hrActive;
         boolean spO2Active = this.spO2Active;
+        int maxDeviceRows = this.maxDeviceRows;
         w.y_2 LazyColumn = (w.y_2) listScope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Items are added in display order, so the call order here is the on-screen order of the
@@ -51,9 +60,15 @@
         w.y_2.a(LazyColumn, new m0.b_2(1088742363, new DiagnosticsRowContent(activity, state, 1), true));
         w.y_2.a(LazyColumn, new m0.b_2(-1634990150, new DiagnosticsRowContent(activity, state, 2), true));
         // The device rows go between "Paired devices" and "Target", one item per entry in
-        // state.discoveredNames; with an empty list no device item is added at all.
+        // state.discoveredNames, or per each of its first maxDeviceRows entries when that limit is
+        // positive; with an empty list no device item is added at all.
         if (!state.discoveredNames.isEmpty()) {
             List list = state.discoveredNames;
+            // The prefix is copied so that later changes to discoveredNames cannot invalidate the
+            // rows already handed to the list.
+            if (maxDeviceRows > 0 && list.size() > maxDeviceRows) {
+                list = new ArrayList(list.subList(0, maxDeviceRows));
+            }
             ((w.h_2) LazyColumn).a.a(list.size(), new w.f_2(null, new ListItemMapper(NullResultFunction.NULL_UNUSED, list, 1), new m0.b_2(-632812321, new ComposableLambda(0, list), true)));
         }
         w.y_2.a(LazyColumn, new m0.b_2(-63755367, new DiagnosticsRowContent(activity, state, 3), true));
